When an EAR is loaded into the deploy tree, beans, servlets and filters whose display name is present but blank show up as nodes with no text, even when they have a perfectly good name of their own. Blank listener names do the same, and all unnamed listeners of a web module carry one identical label, so they cannot be told apart. A blank name should be treated like a missing one, and unnamed listeners should be numbered by position, with a first one staying "DefaultListenerName1". Descriptors should receive the same name the tree shows. Other labels must not change.

The tree label of each component comes from a small chain of choices repeated for beans, servlets, filters and listeners. For the first three the display name wins, then the component's own name, then a default built from a prefix and the loop index. Listeners have only one name, then a fixed default. Each chain asks only whether a candidate is null, and the trimming happens afterwards, when the node is created.

That order is the cause of the problem. A display name that consists of spaces, or is an empty string, is not null, so it wins the choice. Only then is it trimmed, which leaves nothing, and the node is built with an empty label. The fallbacks that would have given a readable name are never consulted. Descriptors with an empty or whitespace-only display-name element are easy to write by hand, so this is probably not a rare shape of input, although how the reader represents such an element still has to be checked.

The effect goes further than the label. The same trimmed text is written back through setDisplayName, or setName for listeners, and the modified copy is cloned right after that. So an empty string lands both in the descriptor and in the copy that starts out beside it. Whatever I do has to settle the name before those calls, not just paint a better label on the node.

Take a servlet with display name "  " and servlet name "CartServlet". Under the present code nodeName becomes "  ", the node is created with "", and the descriptor's display name is set to "". With the new rule the blank display name is passed over, "CartServlet" is chosen, and both the node and the descriptor carry "CartServlet". A servlet at index 0 where both names are blank gives "" today and gives "DefaultServletName0" afterwards, the same default it would already get if both were null.

Listeners have a second fault. Their fallback is the literal "DefaultListenerName1" with no index in it, so two unnamed listeners in one web module yield two nodes with the same text, and that same text is written into both descriptors. In the tree the user has no way to tell which one is selected. Servlets and filters already avoid this by appending the position.

For the numbering I have a choice between copying the zero-based count of the other kinds and counting from one. I prefer to count from one, by passing i + 1. An unnamed listener in first position then keeps exactly the label it has now, which also covers the common case of a module with a single unnamed listener. Two unnamed listeners become "DefaultListenerName1" and "DefaultListenerName2". An unnamed listener later in the list does change its label, and that is the point of the fix; a zero-based count would also have renamed the first one for nothing more than symmetry.

I could fix the blank case by adding a trim-and-length test to each condition in place. That would mean seven conditions, all of them having to agree on what blank means, in chains that are already near copies of one another. One private method that takes the display name, the component's own name, the default prefix and a number states the order once. It returns trimmed text that is never empty, because a candidate is accepted only if something remains after trimming and the default prefixes are not empty. Listeners simply pass null as the display name, as they have none.

With trimming done inside that method, the trim calls at node creation and at the descriptor setters have no work left, so they can go and nodeName can be used directly. The null checks around the node building are always satisfied today, since every chain ends in a default, and they remain so. I leave them alone, because taking them out would reindent the bodies without changing any outcome.

The bean loop needs one extra step. It starts by copying the EJB name into the display name when the display name is null, which is a first, partial version of the same fallback. Since the later choice already falls back to the EJB name and writes the result into the descriptor, the early copy is redundant. Keeping it would leave two places deciding the name, one of them still blind to blank values. What sits between the two is the handling of generated primary-key fields for CMP entities, which probably has no interest in the display name, so settling the name only once, afterwards, should be safe.

A bean with display name "" and EJB name " OrderBean " shows the combined behaviour. Today the early copy is skipped because "" is not null, the later chain picks "", and the node is unlabelled. Under the new rule the empty display name is rejected, the EJB name is accepted and trimmed, and the label and display name are both "OrderBean". With a null display name the outcome is "OrderBean" both before and after.

Names that already work have to come out unchanged. A filter with display name " Audit " gives "Audit" now and still does, because trimming an accepted candidate yields the same string as trimming it later. The default prefixes stay as they are too, including the bean one, spelled "DafaultName". It looks like a slip, but it is a text that gets written into descriptors, and correcting it is a separate decision with no bearing on blank names.

There are limits I accept. Blank here means whatever String.trim strips to nothing, so a name made only of non-breaking spaces still counts as text. A default can also coincide with a real name, for instance if some listener is actually called "DefaultListenerName2", and two servlets with the same display name still share a label. Guarding against those would mean altering names that people chose themselves, which goes beyond repairing missing ones.

For the rest of the program the change is narrow. The deploy panel logic constructs an EarLoader, calls loadEar and then reads getErrors, and none of those signatures or their meaning is involved. What it can notice is the text on some nodes and the matching name in their descriptors, and only for components that had a blank name, or for unnamed listeners that are not first in their module.

A test should load an EAR whose web module has a servlet and a filter with whitespace display names, plus two listeners without names, and an EJB jar with a bean whose display name is empty. It should check that each node label is the component's own name, that the listeners read "DefaultListenerName1" and "DefaultListenerName2", and that the descriptor and the modified copy on each node hold the same text as the label. A component with both names blank should pin the indexed default, and one with a padded but real display name should pin that ordinary labels stay as they are.

@@ -446,12 +446,6 @@
 
     if (beanDescr != null) { //this is ejb-jar with beans
       for (int i = 0; i < beanDescr.length; i++) {
-        if (beanDescr[i].getDisplayName() == null) {
-          beanDescr[i].setDisplayName(beanDescr[i].getEjbName());
-        }
-
-        String nodeName = null;
-
         // For CMP entities, a primary-key field counts as generated only when its description is
         // exactly this marker text, its name is "ejb_pk" and its type is "java.lang.Long".
         if ( beanDescr[i] instanceof CMPEntityDescriptor) {
@@ -485,19 +479,13 @@
           }
         }
 
-        if (beanDescr[i].getDisplayName() != null) {
-          nodeName = beanDescr[i].getDisplayName();
-        } else if (beanDescr[i].getEjbName() != null) {
-          nodeName = (beanDescr[i].getEjbName()).toString();
-        } else {
-          nodeName = new StringBuffer().append("DafaultName").append(i).toString();
-        }
+        String nodeName = chooseNodeName(beanDescr[i].getDisplayName(), beanDescr[i].getEjbName(), "DafaultName", i);
 
         if (nodeName != null) {
           // The trimmed name is also written into the descriptor, so the node label and the
           // display name agree.
-          ejbNode = new EJBDescriptorNode(nodeName.trim());
-          beanDescr[i].setDisplayName(nodeName.trim());
+          ejbNode = new EJBDescriptorNode(nodeName);
+          beanDescr[i].setDisplayName(nodeName);
           ejbNode.setDescriptor(beanDescr[i]);
           ejbNode.setModifiedDescriptor((DeploymentDescriptor) beanDescr[i].clone());
           ejbJarNode.add(ejbNode);
@@ -539,20 +527,13 @@
 
     if (servletDescr != null) {
       for (int i = 0; i < servletDescr.length; i++) {
-        nodeName = null;
-        if (servletDescr[i].getDisplayName() != null) {
-          nodeName = servletDescr[i].getDisplayName();
-        } else if (servletDescr[i].getServletName() != null) {
-          nodeName = servletDescr[i].getServletName();
-        } else {
-          // Used only when both the display name and the servlet name are null, for example
-          // "DefaultServletName0" for the first servlet.
-          nodeName = new StringBuffer().append("DefaultServletName").append(i).toString();
-        }
+        // The default is used only when both the display name and the servlet name are null or
+        // blank, for example "DefaultServletName0" for the first servlet.
+        nodeName = chooseNodeName(servletDescr[i].getDisplayName(), servletDescr[i].getServletName(), "DefaultServletName", i);
 
         if (nodeName != null) {
-          servletNode = new ServletDescriptorNode(nodeName.trim());
-          servletDescr[i].setDisplayName(nodeName.trim());
+          servletNode = new ServletDescriptorNode(nodeName);
+          servletDescr[i].setDisplayName(nodeName);
           servletNode.setDescriptor(servletDescr[i]);
           servletNode.setModifiedDescriptor((Descriptor) servletDescr[i].clone());
           webNode.add(servletNode);
@@ -562,20 +543,13 @@
 
     if (filterDescr != null) {
       for (int i = 0; i < filterDescr.length; i++) {
-        nodeName = null;
-        if (filterDescr[i].getDisplayName() != null) {
-          nodeName = filterDescr[i].getDisplayName();
-        } else if (filterDescr[i].getFilterName() != null) {
-          nodeName = filterDescr[i].getFilterName();
-        } else {
-          // Used only when both the display name and the filter name are null, for example
-          // "DefaultFilterName1" for the second filter.
-          nodeName = new StringBuffer().append("DefaultFilterName").append(i).toString();
-        }
+        // The default is used only when both the display name and the filter name are null or
+        // blank, for example "DefaultFilterName1" for the second filter.
+        nodeName = chooseNodeName(filterDescr[i].getDisplayName(), filterDescr[i].getFilterName(), "DefaultFilterName", i);
 
         if (nodeName != null) {
-          filterNode = new FilterDescriptorNode(nodeName.trim());
-          filterDescr[i].setDisplayName(nodeName.trim());
+          filterNode = new FilterDescriptorNode(nodeName);
+          filterDescr[i].setDisplayName(nodeName);
           filterNode.setDescriptor(filterDescr[i]);
           filterNode.setModifiedDescriptor((Descriptor) filterDescr[i].clone());
           webNode.add(filterNode);
@@ -585,17 +559,14 @@
 
     if (listenerDescr != null) {
       for (int i = 0; i < listenerDescr.length; i++) {
-        nodeName = null;
-        if (listenerDescr[i].getName() != null) {
-          nodeName = listenerDescr[i].getName();
-        } else {
-          // The fallback does not use the index, so every unnamed listener gets this same label.
-          nodeName = "DefaultListenerName1";
-        }
+        // Listeners have no separate display name. Their defaults count from 1, so an unnamed
+        // first listener is "DefaultListenerName1" and an unnamed second one is
+        // "DefaultListenerName2".
+        nodeName = chooseNodeName(null, listenerDescr[i].getName(), "DefaultListenerName", i + 1);
 
         if (nodeName != null) {
-          listenerNode = new ListenerDescriptorNode(nodeName.trim());
-          listenerDescr[i].setName(nodeName.trim());
+          listenerNode = new ListenerDescriptorNode(nodeName);
+          listenerDescr[i].setName(nodeName);
           listenerNode.setDescriptor(listenerDescr[i]);
           listenerNode.setModifiedDescriptor((Descriptor) listenerDescr[i].clone());
           webNode.add(listenerNode);
@@ -605,6 +576,32 @@
 
     TreeUtils.expandTree(tree, 1);
     return webNode;
+  }
+
+  /**
+   * Picks the label of a component node: the display name if it has any text, otherwise the
+   * component's own name if that has any text, otherwise the default prefix followed by the
+   * number. The result is trimmed and never empty. For example, " ", "Cart",
+   * "DefaultServletName" and 0 give "Cart"; with "" instead of "Cart" they give
+   * "DefaultServletName0".
+   */
+  private String chooseNodeName(String displayName, String componentName, String defaultPrefix, int number) {
+    if (hasText(displayName)) {
+      return displayName.trim();
+    }
+
+    if (hasText(componentName)) {
+      return componentName.trim();
+    }
+
+    return new StringBuffer().append(defaultPrefix).append(number).toString();
+  }
+
+  /**
+   * A name that is null, empty or only whitespace has no text and cannot serve as a label.
+   */
+  private boolean hasText(String name) {
+    return (name != null) && (name.trim().length() > 0);
   }
 
   /**
